The chat row that asks a user to install a game offers only one way to the download: tap the label, confirm the dialog and let a browser open on this phone. Someone who wants to use another browser, fetch the game on another device or pass the link to a friend cannot get at it.

Let a long press anywhere on the row's text copy the game's download link to the clipboard, with a short confirmation. That press must not also open the download dialog on release. Without a known link, and for ordinary taps, everything behaves as it does today.

The row has a single route to the download. A tap on the label looks up the cached config for the current gameId, takes the Android download URL from it, and, as the class comment says, a dialog then opens that URL in a browser. If there is no URL, a toast appears. The URL itself never reaches the user as something to keep, so anyone who does not want this phone's browser right now is stuck.

The need is small and local, because the row already holds everything required. The gameId field is refreshed on each bind, ConfigUtil.getGameConfCached turns it into a config, and getAndroidDownloadUrl gives the string. What is missing is a second gesture that puts the string on the clipboard. The platform's ClipboardManager and ClipData cover that, so no new library or helper elsewhere is needed.

I choose a long press over another button or label in the text. A second label would change the wording and the layout of every row for a feature that only some people want, and the span ranges would have to be worked out again. A long press costs no space and is the usual gesture for copying on Android. Its weakness is that nothing announces it, which I accept for a secondary shortcut.

The listener belongs on systemTextView and not on the whole row. Setting a movement method already makes a TextView clickable and long-clickable, so touches on the text end there and a listener on the outer layout would probably never hear them. It also means I take nothing away from a long-press handler that an adapter may have put on the row, since such a handler does not get presses on the text today either.

The catch is the release. LinkMovementMethod calls the clickable span when the finger lifts over it, and it does not care how long the finger was down or whether a long click was handled. With only a listener, holding the label would copy the link and then open the download dialog on top of the confirmation. The feature would work on the plain words and misbehave on the button, which is exactly where people will press.

So the row has to remember, for the rest of that touch, that the press has been used up. I keep this in a boolean, skipReleaseTap, which the long-click listener sets after a successful copy and the span's onClick checks first. When it is set, onClick returns before it looks up any config, and neither the dialog nor the toast for a missing link can appear.

A flag like that must not outlive its gesture. If the long press is on the prompt words, the span is never called on release, and a flag cleared only inside onClick would swallow the next real tap. I therefore clear it in dispatchTouchEvent, after super has run, on ACTION_UP and on ACTION_CANCEL. The span is called synchronously while super handles the release, so it still sees the flag, and the flag is gone once the event is finished.

Clearing it from a touch listener on the text view looks simpler, but such a listener runs before the view handles the event. On release it would wipe the flag too early, and waiting for the next touch down would leave it stale in between. Consuming the release in the listener is worse, because the text view would miss the end of the gesture and could stay drawn as pressed. Overriding the row's own dispatch avoids both.

One more path needs care: an accessibility service can trigger a long click without any touch. There is then no release to ignore and nothing to clear the flag, so the next activation of the label would be lost. The framework marks the view as pressed before a touch turns into a long press, so I set the flag to v.isPressed() and not to a plain true. A long click without a finger copies the link and leaves the flag false.

Take a game whose cached config has a download URL. Today, holding the label and letting go does the same as a tap: url is filled from the config and the code moves on towards the dialog. With the change, the hold puts the URL on the clipboard and shows 下载链接已复制, skipReleaseTap becomes true, onClick returns at once on release, and the flag is false again afterwards. A following short tap finds it false and goes through the same lookup as now.

Now take a game with no cached config, so conf is null. Today url stays the empty string and the tap ends in the toast. In the new code getDownloadUrl(null) also returns the empty string, so the tap takes the same route. A long press finds nothing to copy, copyDownloadUrl returns false, the listener returns false and the flag is untouched. Lifting the finger from the label then shows the existing toast, as it does at present.

Both gestures need the rule that a missing config means an empty URL, so I move it into getDownloadUrl and let onClick use it too. onClick still needs conf itself for what follows, which is why the helper takes the config as its argument and does not do the lookup. The copy reads gameId at press time, just as the span does, so a recycled row copies the link of the game it shows now. The comment on that field has to mention the long press as well.

Nothing changes for the code that creates the row. Both chat adapters construct it with parent.getContext(), and the constructor keeps its signature. The copy needs only getSystemService, so it does not depend on the context being an Activity, unlike the cast in the tap path. If no clipboard service is returned, I treat it like a missing link and let the press fall through, so no confirmation appears for a copy that did not happen.

A test should pin down the gesture more than the clipboard call. With a URL available, a long press on the label must leave that URL as the primary clip and open no dialog on release, and the next short tap must open it. A long press on the prompt words followed by a tap on the label must also open it, which guards against a stale flag. With no config, the clipboard must stay untouched. A long click performed without touch, followed by activating the label, covers the isPressed case.

@@ -4,10 +4,15 @@
  * rebuilds the text. Tapping the label looks up the cached game config. If that config has an
  * Android download URL and the hosting activity is not finishing, a dialog appears that opens the
  * URL in a browser; otherwise a toast is shown.
+ *
+ * A long press anywhere on the text copies the same download URL to the clipboard and confirms it
+ * with a toast. Without a URL the long press does nothing of its own.
  */
 package com.tencent.solromex.social.module.chat.view.message.anchor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +54,15 @@
 
     private FMChatModel chatModel;
     /**
-     * Read by the click span at tap time, so a rebound row always uses the latest model's game; -1
-     * when the model is null.
+     * Read by the click span at tap time and by the long press when it fires, so a rebound row
+     * always uses the latest model's game; -1 when the model is null.
      */
     private int gameId;
+    /**
+     * True from a long press that copied the download URL until the finger is lifted. The click
+     * span is called on that release as well and must ignore it.
+     */
+    private boolean skipReleaseTap;
 
 
     public AnchorAppGameInstallMessage(Context context) {
@@ -66,6 +77,30 @@
         // Clickable spans receive taps only with LinkMovementMethod set.
         systemTextView.setMovementMethod(LinkMovementMethod.getInstance());
         systemTextView.setTextColor(ResUtils.sAppTxtColor_9);
+        systemTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyDownloadUrl()) {
+                    // Nothing was copied, so the release still counts as a normal tap.
+                    return false;
+                }
+                // The view is pressed only when a touch started the long press. A long click from
+                // an accessibility service has no release that would have to be skipped.
+                skipReleaseTap = v.isPressed();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The click span runs inside this call, so the flag may be cleared only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            skipReleaseTap = false;
+        }
+        return handled;
     }
 
     @Override
@@ -105,12 +140,14 @@
                 @Override
                 public void onClick(View widget) {
 
+                    if (skipReleaseTap) {
+                        // The finger is lifting from a long press that already copied the URL.
+                        return;
+                    }
+
                     GameConf.GameListConf conf = ConfigUtil.getGameConfCached(gameId);
-                    // Stays empty when no config is cached, which leads to the toast branch.
-                    String url = "";
-                    if (conf != null) {
-                        url = conf.getAndroidDownloadUrl();
-                    }
+                    // Empty when no config is cached, which leads to the toast branch.
+                    String url = getDownloadUrl(conf);
                     // Requires the view to have been created with an Activity context; any other
                     // Context type throws ClassCastException.
                     Activity context = (Activity) getContext();
@@ -148,4 +185,32 @@
             systemTextView.setText(spannableString);
         }
     }
+
+    /**
+     * Copies the download URL of the current game to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no URL to copy or no clipboard to copy it to
+     */
+    private boolean copyDownloadUrl() {
+        String url = getDownloadUrl(ConfigUtil.getGameConfCached(gameId));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        CustomToastView.showToastView("下载链接已复制");
+        return true;
+    }
+
+    /**
+     * Returns the Android download URL of the config, or an empty string when the config is null.
+     */
+    private static String getDownloadUrl(GameConf.GameListConf conf) {
+        return conf == null ? "" : conf.getAndroidDownloadUrl();
+    }
 }
